Tapping a notification that carries neither the push-click action nor a recognised launcher link does nothing useful today: the click screen closes itself and the app never opens. Someone who taps one of our notifications from outside the app expects at least to land in it. Such a tap should open the app at its intro screen when the app is in the background, with an empty `push_app_link`. If the app is already in the foreground, the tap should leave the current screen alone, as it does now. Recognised launcher links must behave exactly as before.

The click handler has three outcomes. The push-click action is checked first and the launcher link prefix second, and whatever is left falls into a final `else` that only calls `finish()`. The handler therefore treats a tap it does not understand as a tap that wants nothing. That is the wrong reading when the app is in the background, because the user has asked for the app and gets no screen from it.

I want to tie the new behaviour to `isBackground`, because that flag already decides the target in the link branch: `IntroActivity` from the background, `MainActivity` otherwise. With the app in the background, an unrecognised tap should open `IntroActivity`. With the app in the foreground the user is already where the tap would lead, and starting `MainActivity` with nothing to show could take them away from what they are doing. In that case closing the click screen remains the best answer, so the fallback acts only when `isBackground` is true.

The fallback needs the same steps as the link branch: choose the target, set `FLAG_ACTIVITY_NEW_TASK`, attach `push_app_link` and start the activity. Writing those steps out again in the `else` would be shorter today, but then the flag and the extra would have to be kept in step in two neighbouring branches. I move the link branch's steps into a private `openScreen` that takes the link, and both branches call it. I leave the push-click branch alone, because it also deals with a message object and nothing about its behaviour needs to change here.

The value passed as the link matters. `pushAppLink` is built with `intent.data.toString()`, and for an intent without data that yields the four-letter string "null", not an empty string. Passing it through would hand `IntroActivity` either that word or a URI this handler has just failed to recognise. The fallback passes an empty string instead. The push-click branch clears its link too, so the intro screen probably copes with an empty `push_app_link` already, though that is worth checking on a device.

Take a tap whose action is not the push-click one and whose intent has no data. `pushAppLink` is "null", the prefix test fails, and the present code just finishes, whatever the state of the app. Under the new code, the same tap with `isBackground` true starts `IntroActivity` with `push_app_link` set to "" and then finishes. With `isBackground` false it still only finishes.

Now take a URI that begins with the launcher prefix and ends in some link value. The present code sends the whole URI as `push_app_link` to `IntroActivity` or `MainActivity`, and removes the transition animation only for the latter. `openScreen` reads `isBackground` once into a local, uses it for both the target and the animation, and receives the same URI, so this tap gives the same result as before. A URI with the launcher scheme but no link parameter does not match the prefix, so it takes the fallback.

The fallback checks `isBackground` and then `openScreen` reads it again. If the second read did differ, the app would still open, only on the main screen, so I do not think a further parameter is justified. Both calls to `openScreen` sit inside the existing `try`, so a failure to start the screen ends in the same `catch` as before. I do not extend the fallback to that `catch`, since a second attempt could fail for the same reason. The header comment says that anything unrecognised just finishes, which stops being true, so it has to describe the new case.

A test should pin down four cases: an unrecognised tap in the background starts `IntroActivity` with an empty `push_app_link`; the same tap in the foreground starts nothing; and a launcher link reaches the intro screen or the main screen with its full URI, according to `isBackground`. In every case the click screen should finish. The intent without data deserves its own check, so that the string "null" never reaches the intro screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notification: it forwards the tapped message as JSON, or a launcher app link,
  * to the intro screen when the app is in the background and to the main screen otherwise, then
- * closes itself. The push-click action is checked first and the link prefix second; anything else,
- * or any exception, just finishes.
+ * closes itself. The push-click action is checked first and the link prefix second. Any other tap
+ * opens the intro screen with an empty link when the app is in the background, and just finishes
+ * when it is not. Any exception just finishes too.
  */
 package com.norlanex.jejuair.android16.ui.push
 
@@ -67,28 +68,38 @@
                 }
                 finish()
             } else if (pushAppLink.startsWith("groobeepush://launcher/?link=")) { // 마케팅 푸시 인입 처리
-                val isBackground = JejuAirApp.instance.isBackground
-                val i = if (isBackground) { // AppLink URI 처리
-                    Intent(this, IntroActivity::class.java)
-                } else {
-                    Intent(this, MainActivity::class.java)
-                }
-
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                i.putExtra("push_app_link", pushAppLink)
-
-                startActivity(i)
-                // activity의 시작 애니메이션을 제거함
-                if (!isBackground) {
-                    overridePendingTransition(0, 0)
-                }
-
+                openScreen(pushAppLink)
                 finish()
             } else {
+                // An unrecognised tap still opens the app from the background. The link is left
+                // empty because pushAppLink holds "null" or a URI that is not handled here.
+                if (JejuAirApp.instance.isBackground) {
+                    openScreen("")
+                }
                 finish()
             }
         }catch (e:Exception){
             finish()
+        }
+    }
+
+    // Opens the intro screen from the background and the main screen otherwise, handing over the
+    // given app link.
+    private fun openScreen(appLink: String) {
+        val isBackground = JejuAirApp.instance.isBackground
+        val i = if (isBackground) { // AppLink URI 처리
+            Intent(this, IntroActivity::class.java)
+        } else {
+            Intent(this, MainActivity::class.java)
+        }
+
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        i.putExtra("push_app_link", appLink)
+
+        startActivity(i)
+        // activity의 시작 애니메이션을 제거함
+        if (!isBackground) {
+            overridePendingTransition(0, 0)
         }
     }
 
